The panel for an accepted booked ride gives the departure only as a fixed date and time, so a passenger waiting for the driver has to work out how long is left. Next to the booked time, the panel should also say how many days, hours and minutes remain, stay correct while it is on screen, and say so once the booked time has arrived. It should do no periodic work while paused. If the longer text changes the panel's height, the host should receive the new height, but not repeated unchanged heights between resumes.

The booked time label is written once, in the view setup. It takes the reservation date, formats it with the pattern "MM月dd日 HH:mm", puts that into booking_time_text and sets the result on acceptBookingTime. Nothing in those lines compares the date with the present moment, so the label reads the same two days before departure and two minutes before it. On a panel whose whole purpose is waiting, the most useful figure is the one the passenger has to compute.

Take a ride reserved for 12 May at 14:30 and a passenger looking at 13:10:20 on that day. Today the formatted part is "05月12日 14:30", and it is still exactly that at 14:29 and at 15:00. I want the same label followed by "（还有1小时20分钟）", turning into "（还有1小时19分钟）" at 13:11, and finally into "（已到预约时间）" when the clock reaches 14:30.

I append the remaining time after the whole formatted label instead of feeding it into the placeholder. The wording of booking_time_text lives in the resources and may well continue after the date, so a bracketed addition in the middle could read badly. At the end it is harmless whatever the sentence is. The date itself keeps its pattern, which matters because the existing comment ties it to the cancel dialog.

The arithmetic has to agree with what the passenger can see. The label shows the reservation to the minute, so a reservation carrying stray seconds should not make the countdown run a minute longer than the two clock readings suggest. I therefore format the date to "yyyy-MM-dd HH:mm" and parse it back, which drops the seconds. This also leans only on DateUtil, which the file already uses for this date.

The difference is then rounded up to whole minutes. At 13:10:20 there are 79 minutes and 40 seconds left, and rounding up gives 80, which is what subtracting 13:10 from 14:30 gives. Rounding down would show 79 while the phone's clock still says 13:10. It would also announce zero during the last minute before departure, which is plainly wrong for someone deciding whether to hurry.

Splitting the minutes into units is ordinary division, with units that are zero left out. So 80 minutes becomes "1小时20分钟", 1440 becomes "1天", and 1500 becomes "1天1小时". Zero or fewer minutes gets the arrived text. I do not count upwards into lateness: the panel has no information about why the driver is late, and a growing number would suggest a judgement the order does not support.

For the refresh I use a Handler on the main looper with a single Runnable. A fixed sixty-second delay would be simpler, but a panel opened at 13:10:50 would then change at fifty seconds past every minute and be wrong most of the time. Each delay is therefore the distance to the next minute boundary; at 13:10:20 that is 40 seconds. If the callback arrives marginally early, the text is unchanged and the next delay is tiny, so it corrects itself.

The ticking belongs between resume and pause. onResume already exists and calls setViewHeight, so starting the countdown just before that means the first measurement includes the fresh text. onPause removes the pending callback, which keeps the Runnable from firing against a detached fragment, where getResources would throw. It also covers a phone that slept: delayed messages may not advance during sleep, but coming back recomputes everything from the wall clock. Once the reservation has been reached, no further callback is posted at all.

The longer text has a consequence for the height. On a narrow screen the label can wrap to a second line, and it can shrink back as units disappear, for instance when "1小时1分钟" becomes "1小时". AcceptBookingActivity builds this panel with a callback that takes the base height, so it depends on the number being current. Today the doc comment says the height is reported once per resume, which would go stale as soon as a tick changes the wrapping.

Calling setViewHeight from every tick would fix that, but it would also hand the activity the same number each minute. I do not know that its callback is cheap or free of visible effects; it probably moves something around the panel. So the measuring body becomes a private method with a flag. The public setViewHeight still reports unconditionally, exactly as it does on each resume now, while a tick passes the height on only if it differs from the last one reported.

The reported value is remembered inside the layout listener, right where the height is read, because that is the only point where it is known to be final. For example, if resume reports 600 and the next three ticks also measure 600, the host hears nothing more. If the following tick measures 648 because of a wrap, it hears 648 once. When no callback was given, the existing null test still skips the measuring entirely, and the countdown text works regardless.

A missing reservation date needs care, because the label currently goes through without failing as far as I can tell: DateUtil.format most likely returns null for a null date, and String.format prints that. Parsing a null string would probably throw, so I set the plain label and report that there is nothing to count. This keeps today's output for that case and never starts the timer.

The new words are written directly in Java. That is not ideal for translation, but the date pattern beside them is already literal Chinese in the same way, and the change stays within this one class. Moving the pattern and the countdown words into resources together would be a sensible later step. The panel keeps both of its constructors and its public method, so the activity's construction and the test that waits for an AcceptBookingWait panel are unaffected.

A test should pin the boundaries: 80 minutes left, exactly 1440, one millisecond left, which must still say one minute, and exactly zero, which must say the time has arrived. It should also check that pausing leaves no pending callback, that resuming shows a recomputed value, and that an unchanged height is not reported on a tick while a changed one is. A run with no reservation date should show the label without any bracketed part.

@@ -4,12 +4,16 @@
  * driver, and wires buttons for calling the driver, police, messaging, cancelling and customer
  * service. onCreate must run before onCreateView, since initView reads the order and the menu uses
  * the host AcceptBookingActivity kept there. Several buttons swap another fragment into the
- * activity's accept_frame container. On each resume the panel's view_layout is measured after
- * layout and its height is passed to BottomViewEvent, if one was given.
+ * activity's accept_frame container. The booked time is followed by the time left until then,
+ * which is refreshed every minute while the fragment is resumed. On each resume the panel's
+ * view_layout is measured after layout and its height is passed to BottomViewEvent, if one was
+ * given; a countdown refresh passes it again only when the height has changed.
  */
 package com.privirix.passenger.components.bottom.subscribe;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,24 @@
     private TextView acceptTips;
     private TextView acceptBookingTime;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Drives the countdown behind the booked time; a tick is only pending between onResume and
+     * onPause, and none is posted once the booked time has arrived.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = () -> {
+        runCountdown();
+        // The new text may wrap differently, so the panel can grow or shrink here.
+        reportViewHeight(false);
+    };
+
+    /** The height last passed to bottomViewEvent. */
+    private int reportedHeight;
+
     /**
      * Receives the measured panel height; it stays null when the no-argument constructor is used,
      * which is the one Android calls when it recreates a fragment, and then no height is reported.
@@ -96,9 +118,7 @@
         String departName = "<font color=\"#15cf2c\">" + this.order.getOrderDepartName() + "</font>";
         this.acceptTips.setText(Html.fromHtml(String.format(getResources().getString(R.string.accept_booking_tips), departName), Html.FROM_HTML_MODE_LEGACY));
         this.acceptBookingTime = this.view.findViewById(R.id.accept_booking_time);
-        // Shows the reservation date as two-digit month and day plus 24-hour time, the same
-        // pattern the cancel dialog uses.
-        this.acceptBookingTime.setText(String.format(getResources().getString(R.string.booking_time_text), DateUtil.format(this.order.getOrderReservationDate(), "MM月dd日 HH:mm")));
+        showBookingTime();
         TextView licencePlate = this.view.findViewById(R.id.licence_plate);
         licencePlate.setText(order.getOrderCarCode());
         TextView driverName = this.view.findViewById(R.id.driver_name);
@@ -158,11 +178,74 @@
     }
 
     /**
+     * Shows the reservation date as two-digit month and day plus 24-hour time, the same pattern
+     * the cancel dialog uses, followed by the time left until then.
+     *
+     * @return true while the booked time is still ahead, so the text has to be refreshed
+     */
+    private boolean showBookingTime() {
+        String label = String.format(getResources().getString(R.string.booking_time_text), DateUtil.format(this.order.getOrderReservationDate(), "MM月dd日 HH:mm"));
+        // Seconds are dropped so that the countdown agrees with the minute shown in the label.
+        String reservation = DateUtil.format(this.order.getOrderReservationDate(), "yyyy-MM-dd HH:mm");
+        if (reservation == null) {
+            this.acceptBookingTime.setText(label);
+            return false;
+        }
+        long millisLeft = DateUtil.parse(reservation, "yyyy-MM-dd HH:mm").getTime() - System.currentTimeMillis();
+        // Rounded up: a started minute still counts as left.
+        long minutesLeft = (millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        this.acceptBookingTime.setText(label + describeMinutesLeft(minutesLeft));
+        return minutesLeft > 0;
+    }
+
+    /**
+     * Units that are zero are left out: 80 gives 1小时20分钟 and 1440 gives 1天.
+     */
+    private String describeMinutesLeft(long minutesLeft) {
+        if (minutesLeft <= 0) {
+            return "（已到预约时间）";
+        }
+        long days = minutesLeft / MINUTES_PER_DAY;
+        long hours = minutesLeft % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = minutesLeft % MINUTES_PER_HOUR;
+        StringBuilder left = new StringBuilder("（还有");
+        if (days > 0) {
+            left.append(days).append("天");
+        }
+        if (hours > 0) {
+            left.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            left.append(minutes).append("分钟");
+        }
+        return left.append("）").toString();
+    }
+
+    /**
+     * Refreshes the booked time and, while it is still ahead, posts the next tick for the moment
+     * the clock reaches its next full minute.
+     */
+    private void runCountdown() {
+        if (showBookingTime()) {
+            long untilNextMinute = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+            countdownHandler.postDelayed(countdownTick, untilNextMinute);
+        }
+    }
+
+    /**
+     * Reports the panel height even if it is unchanged. Because onResume calls this, each resume
+     * reports the height again.
+     */
+    public void setViewHeight(){
+        reportViewHeight(true);
+    }
+
+    /**
      * getHeight is zero until the layout pass, so the height is read in a one-shot global layout
-     * listener after requestLayout. Because onResume calls this, each resume reports the height
-     * again.
-     */
-    public void setViewHeight(){
+     * listener after requestLayout. Unless always is set, a height equal to the last reported one
+     * is not passed on.
+     */
+    private void reportViewHeight(boolean always) {
         if(bottomViewEvent!=null){
 
             LinearLayout tripLayout =  this.view.findViewById(R.id.view_layout);
@@ -173,7 +256,10 @@
                     //只需执行一次，执行后马上移除这个view的监听，避免重复执行
                     tripLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     int height=tripLayout.getHeight();
-                    bottomViewEvent.setViewLayoutHeight(height);
+                    if (always || height != reportedHeight) {
+                        reportedHeight = height;
+                        bottomViewEvent.setViewLayoutHeight(height);
+                    }
                 }
             });
         }
@@ -194,6 +280,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Before the measuring, so that the reported height includes the fresh text.
+        runCountdown();
         setViewHeight();
     }
+    @Override
+    public void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
 }
